The letters component never says how it must be built. The builder that LettersFragment chains through `needs(...)` and `build()` only exists because Dagger infers it from the nested dependency interface. Renaming that interface would silently rename the setter and break the fragment. Adding a second dependency would still compile, and the screen would then fail the first time it is opened. The construction contract should be stated on the component itself, so any mismatch shows up at compile time. Callers that build the component the way they do today must keep working unchanged.

Today the component declares a single dependency, the nested Needs interface, and one injection method for LettersFragment. It declares no builder. Dagger therefore invents one. It names the setter after the dependency type with a lowercase first letter, which gives `needs`, and adds a `build()` method. The fragment probably builds the component through that chain. The generated class exposes `Builder needs(LettersFrComponent.Needs needs)`, and the fragment keeps the result to return from `getComponent()`. The fragment therefore relies on an API that is written nowhere in this interface.

That implicit builder has two weaknesses. First, the setter name follows the dependency's simple name. If Needs is ever renamed, the generated method changes name with it, and the breakage shows up in the fragment, far from the cause. Second, when a dependency is added to the `dependencies` list, Dagger simply grows the inferred builder by one setter. The fragment still compiles because it never calls the new setter. `build()` then throws IllegalStateException at runtime, the first time the letters screen is created. Both failures come from this file not stating its own construction contract.

The fix is to declare a `@Component.Builder` nested interface. It has one setter, `Builder needs(Needs needs)`, and `LettersFrComponent build()`. With an explicit builder, Dagger checks at compile time that every declared dependency has a matching setter. A second dependency then becomes a compile error in this file until the builder names it. The setter name `needs` is fixed by hand, so it no longer follows the type's name. No new import is needed, because `Component.Builder` is nested in the `dagger.Component` annotation the file already imports.

I consider a `@Component.Factory` with a single `create(Needs)` method, which would make forgetting the dependency impossible even at runtime. It would, however, remove the `needs(...)`/`build()` chain that the fragment uses today. It would also change the method set of the generated class. The task asks that existing callers keep compiling, so the builder is the right shape. It keeps the exact chain and adds the compile-time check.

Caller-visible behaviour stays the same. `DaggerLettersFrComponent.builder().needs(x).build()` still compiles and returns a working component. `needs` can still be chained because it returns a Builder. The generated implementation probably still rejects a null argument and still throws when `build()` runs without a Needs. The static `builder()` method may now be typed as the interface's Builder rather than the generated class. The chain does not care. No Needs method, binding or injection target changes, so the fragment receives exactly the same objects.

The comments must follow the code. The header currently only says what Needs is for. It should also say that the component is built through the declared builder, and that adding a dependency requires a matching setter there. The Needs interface gets a short comment saying its implementation is handed to the builder's `needs`. The inject comment says the fragment must already exist. I extend it to say the component must have been built with a Needs first. That is now the only supported way to obtain it.

For example, if the fragment calls the builder with the activity's component as the Needs and then `build()`, it gets a component whose `inject` fills the presenter and the four other fields, today and afterwards alike. If a maintainer later renames Needs to some other name, today the generated setter is renamed to match and the fragment stops compiling. With the declared builder, the setter stays `needs` and only its parameter type changes. If a second dependency is added, today the app compiles and crashes on opening the screen. Afterwards, annotation processing fails and reports the missing setter.

A test should pin down that building through `needs(...).build()` with a stub Needs yields a component whose `inject` populates a LettersFragment. It should also check that `build()` without `needs` still throws IllegalStateException. The compile-time guarantee itself is enforced by the annotation processor rather than by a unit test. It is worth checking once by hand, by temporarily adding a dependency without a setter.

@@ -3,6 +3,12 @@
  * the letters screen receives must be exposed by a Needs implementation such as MainAcComponent.
  * The implementing class reads these methods lazily during inject() and treats each result as
  * non-null.
+ *
+ * The component is built only through its declared Builder: callers pass the Needs implementation
+ * to needs(...) and then call build(). Because the builder is declared here instead of being
+ * inferred, the setter name does not depend on the name of the Needs type, and adding another
+ * entry to the component's dependencies fails at compile time until the builder gets a matching
+ * setter, instead of failing in build() when the letters screen is opened.
  */
 package com.bravenix.mail.di.main;
 
@@ -38,6 +44,10 @@
 
 @Component(dependencies = LettersFrComponent.Needs.class)
 public interface LettersFrComponent {
+  /**
+   * Everything the letters screen depends on. An implementation is handed to {@link
+   * Builder#needs(Needs)} before the component is built.
+   */
   interface Needs {
     IDBAccountRepository dbAccountRepository();
 
@@ -91,8 +101,25 @@
   }
 
   /**
+   * Declares how the component is constructed. The Needs implementation is the only input and
+   * must be supplied before build() is called; otherwise build() throws IllegalStateException.
+   */
+  @Component.Builder
+  interface Builder {
+    /**
+     * Supplies the object that exposes every dependency listed in Needs. A null argument is
+     * rejected, and calling it again replaces the earlier value.
+     */
+    Builder needs(Needs needs);
+
+    LettersFrComponent build();
+  }
+
+  /**
    * Sets the fragment's presenter, analytics gateway, main activity initializer, network state
-   * gateway and resource interactor. The fragment must already exist when this is called.
+   * gateway and resource interactor. The fragment must already exist when this is called, and the
+   * component must have been obtained from {@link Builder#build()} after {@link
+   * Builder#needs(Needs)} was given a Needs implementation.
    */
   void inject(LettersFragment fragment);
 }
